The two places that write to the softwares table are hard to read. Installing an apk resolves the package name in two steps, checking the archive info twice. It then builds a selection array and runs an inline update, falling back to an insert. Counting usage packs the null check of the running-process list into the loop condition, and puts the separator logic and the provider call in the same method. The logic should read plainly, with the table write and the package collection each in one place. Every value written, the uris and the install hand-off must stay exactly as they are.

Two methods of this class touch the softwares table through the content provider. installApk records the downloaded app and then hands the file to the installer. updateUsage counts a use of every app whose process is running. Both work, but each mixes two jobs inline, and the flow in each is more tangled than it needs to be.

In installApk the package name is settled in two steps. It first takes task.getPackageName(), reads the archive info, and overwrites the name when that info is non-null. A few lines later it tests info == null again to choose the version. Then it builds a one-element args array, calls getContentResolver().update on QQMarketContentProvider.updateUri with "pkgname = ?", and when that touches no row it puts "pkgname" into the same values and inserts through insertUri. The update-or-insert step is a small unit of its own, a save of one softwares row keyed by package name, yet it sits between the value building and the install call. A reader has to separate those two concerns by eye.

I want installApk to say only what it records: the url, the extend_int STATE_INSTALLING, and the version. A private static helper should carry the upsert. It takes the context, the package name and the values, fetches the ContentResolver once, and runs the same update with the same selection. On a count of zero or less it adds "pkgname" and inserts. That needs an import of android.content.ContentResolver. The package name becomes one expression, info != null ? info.packageName : task.getPackageName(). The archive info has to be read before the name is chosen, which moves the getPackageArchiveInfo call ahead of the task lookup. task.getPackageName() then runs only when the archive cannot be parsed. It is a plain getter on the task, probably without side effects, so the values written do not change.

A check of cases. Take an apk whose archive parses to package "com.example.app" with versionCode 12, where no row exists yet. The present code updates, gets 0, adds pkgname and inserts a row with url, extend_int 1, version 12 and pkgname "com.example.app". The new code does the same through the helper. If the archive cannot be parsed and the task names "com.example.app", both versions write version 0 under the task's name. If the archive parses but reports a null packageName, the old code still overwrote pkg with that null. The ternary picks the same null, so TextUtils.isEmpty skips the write in both versions. In every case DownloadStarter.installApk(path) still runs last and unconditionally.

updateUsage has the awkwardness in its loop. The condition running != null && i < running.size() carries the null guard on every iteration. The separator is appended as pkgs.length() > 0 ? ";" : "" on each package. Joining the running packages is a self-contained question with a string for an answer, so I move it into a private static method. That method returns an empty string at once when getRunningAppProcesses gives null. Otherwise it walks the processes with an enhanced for loop and appends ';' only when something is already in the builder. updateUsage then checks the length and, only when the length is positive, puts "key_update_pkgnames" and calls update on updateUsageUri with null selection, exactly as now.

Here are the separator semantics with values. Two processes with pkgList ["a"] and ["b", "c"] give "a;b;c" under both the present lines and the new ones. A null list gives an empty builder today, so the provider is not called. The new helper returns "" and updateUsage skips the call the same way. One odd case needs care. If the first package is an empty string, the old code adds no separator before the second package, because the builder is still empty. The new check looks at the builder length in the same way, so the output stays identical even there. A null pkgList would throw in both versions. I keep that as it is, since hiding it would change behaviour.

I considered one more general helper that wraps every getContentResolver().update call in the class. The two writes differ in uri, selection and fallback, though, and such a wrapper would just rename the resolver call. The real duplication and tangling sits in the upsert and in the joining, so those are what get their own methods. I also leave showNotify alone. Its try/finally bookkeeping on the service is one block that reads clearly already.

Both helpers are private and static. Nothing outside the class can depend on them, and every overridden method keeps its signature. The stored format stays the same. The column names "url", "extend_int", "version", "pkgname" and "key_update_pkgnames", the uris and the ';' separator are all unchanged. That matters because the provider probably splits that string on ';' and matches rows by pkgname. The class comment still holds.

A test should pin down the upsert path with a fake resolver. When update reports one row, no insert happens and the values carry no "pkgname". When it reports zero, exactly one insert happens with "pkgname" set. The version should be 0 when the archive cannot be parsed. For usage, a test should feed a null process list and check that no update call follows. A mix of processes with one and with several packages should produce the same joined string as before, including the empty-first-package case.

@@ -5,6 +5,7 @@
 
 import android.app.ActivityManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -77,23 +78,25 @@
 	@Override
 	public void installApk(DownloadTask2 task, String apkPath, Context context) {
 		String path = task.getFullFilePath();
-		String pkg = task.getPackageName();
 		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-		if (info != null) {
-			pkg = info.packageName;
-		}
+		String pkg = info != null ? info.packageName : task.getPackageName();
 		if (!TextUtils.isEmpty(pkg)) {
-			String[] args = { pkg };
 			ContentValues values = new ContentValues();
 			values.put("url", task.getTaskUrl());
 			values.put("extend_int", STATE_INSTALLING);
 			values.put("version", info == null ? 0 : info.versionCode);
-			if (context.getContentResolver().update(QQMarketContentProvider.updateUri, values, "pkgname = ?", args) <= 0) {
-				values.put("pkgname", pkg);
-				context.getContentResolver().insert(QQMarketContentProvider.insertUri, values);
-			}
+			saveSoftware(context, pkg, values);
 		}
 		DownloadStarter.installApk(path);
+	}
+
+	/** Updates the softwares row of pkg with values, or inserts one when the app has none yet. */
+	private static void saveSoftware(Context context, String pkg, ContentValues values) {
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver.update(QQMarketContentProvider.updateUri, values, "pkgname = ?", new String[] { pkg }) <= 0) {
+			values.put("pkgname", pkg);
+			resolver.insert(QQMarketContentProvider.insertUri, values);
+		}
 	}
 
 	@Override
@@ -148,19 +151,31 @@
 	/** Counts a use of each app running now, in the softwares table (launch count, last use). */
 	@Override
 	public void updateUsage(Context context) {
+		String pkgs = joinRunningPackages(context);
+		if (pkgs.length() > 0) {
+			ContentValues values = new ContentValues();
+			values.put("key_update_pkgnames", pkgs);
+			context.getContentResolver().update(QQMarketContentProvider.updateUsageUri, values, null, null);
+		}
+	}
+
+	/** The packages of every running process, joined with ';' as the usage update expects. */
+	private static String joinRunningPackages(Context context) {
 		List<ActivityManager.RunningAppProcessInfo> running = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		if (running == null) {
+			return "";
+		}
 		StringBuilder pkgs = new StringBuilder();
-		for (int i = 0; running != null && i < running.size(); i++) {
-			for (String pkg : running.get(i).pkgList) {
-				pkgs.append(pkgs.length() > 0 ? ";" : "").append(pkg);
+		for (ActivityManager.RunningAppProcessInfo process : running) {
+			for (String pkg : process.pkgList) {
+				if (pkgs.length() > 0) {
+					pkgs.append(';');
+				}
+				pkgs.append(pkg);
 			}
 		}
-		if (pkgs.length() > 0) {
-			ContentValues values = new ContentValues();
-			values.put("key_update_pkgnames", pkgs.toString());
-			context.getContentResolver().update(QQMarketContentProvider.updateUsageUri, values, null, null);
-		}
+		return pkgs.toString();
 	}
 
 	@Override
